A company grouping can list its companies and tell whether one is among them, but it offers no way to change membership safely. Today a caller takes the initialized list and adds to it directly, so the same company can end up listed twice (for example, a freshly loaded copy of a company already present), and the id list built for SQL IN clauses then repeats that id. Removing a company means writing the identifier comparison by hand each time. The grouping should let callers add companies without duplicates, remove them by identity or identifier, and report how many companies it holds.

The grouping keeps its companies in a lazily loaded `empresas` list. It exposes `getEmpresas` for the mapping, `getEmpresasInicializado` for code that needs a usable list, `tieneEmpresas` and `tieneEnEmpresas` for questions, and `limpiarEmpresas` to drop the list. `tieneEnEmpresas` walks the initialized list and answers by `igualPorId`, not `equals`. That matches how `equals` itself treats two persisted entities, by identifier alone.

What is missing is the write side of that membership rule. The only way to add a company is to reach into the initialized list and call `add`. Nothing checks whether a company with the same identifier is already there. That is easy to get wrong, because the list is `@ManyToMany`. The same company is often held as more than one Java object, for instance one from the lazy collection and another loaded separately. Appending the second one creates a duplicate row in the join table, or at best a list that contradicts the membership rule `tieneEnEmpresas` already states.

A duplicate also shows up in the output. `getStringConIdsParaSqlIn` appends `empresa.getIdCompuesto().getId()` for every element in the raw field. Suppose the list holds companies with ids 3 and 7, and a caller appends a second object for company 7 through `getEmpresasInicializado().add(...)`. The method then returns "(3,7,7)". With the new add operation, the same call returns false, the list stays at two elements, and the id string stays "(3,7)".

Removal has the opposite problem. `List.remove(Object)` goes through `equals`. For two persisted companies that probably reduces to an identifier comparison, but for anything else it compares attributes. So the usual way to drop a company does not follow the same rule as `tieneEnEmpresas`. Each caller that wants "remove this company from the grouping" currently has to write the iterate-and-`igualPorId` loop itself.

So I want a small set of membership operations on the grouping itself. I need one to add a single company and one to add many, one to remove a single company and one to remove many, and a count. All of them should use one matching rule. The rule is the one `tieneEnEmpresas` already uses, plus a plain identity check. The identity check matters for companies that are not persisted yet. I cannot be sure what `igualPorId` answers for an entity without an identifier. It probably returns false, in which case adding the very same unsaved instance twice would slip through. Checking `==` first closes that gap without changing the outcome for persisted companies, where the identifier comparison decides anyway.

I keep that rule in one private helper that takes the searched company and the listed one. That way the add and remove paths cannot drift apart. I deliberately leave `tieneEnEmpresas` alone. Its behaviour, including throwing on a null argument once the list has an element, is something callers may rely on, and the task does not ask to change it. I only extend its comment so a reader knows the new operations follow the same identifier rule and also accept the same instance.

I considered making `tieneEmpresas`-style helpers work on the raw field, like `getStringConIdsParaSqlIn` does. That would be wrong for writes. If the lazy list has not been initialized, appending to a raw null or uninitialized field either fails or writes to the wrong collection. All the new operations therefore go through `getEmpresasInicializado`. That getter already creates an empty list when the field is null and stores the initialized result back into the field. Each public operation except the bulk add calls it once and works on the list it returns, so the initializer does not run again for every element. The list it returns is probably mutable, because callers already add to it today. That is worth checking once in `InicializarEntidadDAO`.

Naming needs care for two reasons. First, overloading one name for both a single company and a collection makes a literal null argument ambiguous at compile time. So the collection forms get their own names, `agregarTodasEnEmpresas` and `quitarTodasDeEmpresas`, next to `agregarEnEmpresas` and `quitarDeEmpresas`. Second, mapping annotations sit on getters in this class, so a new `get...` method would be taken as a persistent property. The count is therefore `getCantidadDeEmpresas` marked `@Transient`, the same way `getEmpresasInicializado` and `getStringConIdsParaSqlIn` are marked.

Null handling follows what is least surprising for a mutator. Adding or removing a null company returns false and leaves the list untouched. A null collection counts as zero. Null elements inside a collection are skipped instead of being added or compared. The bulk add returns how many companies were actually appended. The bulk remove returns how many list elements were dropped. Duplicates and self-matches in the argument collection are handled naturally. Adding the same company twice in one collection appends it once, because the second pass finds the first.

Removing a single company removes every listed element that matches, not only the first. Lists set through `setEmpresas` or loaded from older data may already contain duplicates. "Remove this company from the grouping" should leave none behind. The removal uses an `Iterator` so elements can be dropped while walking. For the same reason I need `java.util.Iterator`, and `java.util.Collection` for the bulk signatures. Both are standard library imports.

Other effects: `copiarA` copies the list into a new `ArrayList` and `clonar` leaves it out. Neither is affected, and a duplicate made with `copiarA` can be changed with the new methods without touching the original, as its comment already says. `limpiarEmpresas` sets the field to null. After that, the next add starts from a fresh empty list, just as the next `getEmpresasInicializado` does, so its comment should say that. The comments on `getEmpresas` and `getEmpresasInicializado` should point callers at the new operations for changing membership, instead of editing the list directly.

Some things stay exactly as they are. `getEmpresas` and `setEmpresas` keep their mapping and signatures. `getStringConIdsParaSqlIn` still reads the raw field. `tieneEmpresas` still has its side effect of replacing the field with the initialized list, and the new operations share that effect for the same reason.

A test should pin down several cases. It should check that adding a second object with the identifier of an already listed company returns false and leaves the size at its old value. It should check that adding the same unsaved instance twice appends it once. Removing a separately loaded object with a listed identifier should return true and drop that element. Removal should also clear duplicates that were set through `setEmpresas`. The bulk operations should return the counts described above and skip nulls. On a fresh grouping with a null list, `getCantidadDeEmpresas` should be 0, and after one add it should be 1. For a grouping holding ids 3 and 7, `getStringConIdsParaSqlIn` should still give "(3,7)" after an attempted duplicate add and "(3)" after removing 7.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -103,6 +105,8 @@
 
 	// Membership is by identifier (igualPorId), not by equals, so a non-persisted copy of a listed
 	// company may not be found. A null argument throws as soon as the list has an element.
+	// agregarEnEmpresas and quitarDeEmpresas follow the same identifier rule and also match the
+	// very same instance, and they accept null without throwing.
 	public boolean tieneEnEmpresas(final EmpresaDAO entidadABuscar) {
 		for (final EmpresaDAO entidadActual : getEmpresasInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -110,6 +114,92 @@
 			}
 		}
 		return false;
+	}
+
+	// The single matching rule for adding and removing companies: the same instance, or the same
+	// identifier as tieneEnEmpresas uses. The identity check covers companies not yet persisted.
+	private boolean esLaMismaEmpresa(final EmpresaDAO entidadABuscar, final EmpresaDAO entidadActual) {
+		return (entidadABuscar == entidadActual) || entidadABuscar.igualPorId(entidadActual);
+	}
+
+	/**
+	 * Agrega la empresa a la agrupación si todavía no figura en ella (misma instancia o mismo ID).
+	 * 
+	 * @return true si se agregó; false si es null o ya estaba.
+	 */
+	public boolean agregarEnEmpresas(final EmpresaDAO empresa) {
+		if (empresa == null) return false;
+		final List<EmpresaDAO> lista = getEmpresasInicializado();
+		for (final EmpresaDAO entidadActual : lista) {
+			if (esLaMismaEmpresa(empresa, entidadActual)) {
+				return false;
+			}
+		}
+		lista.add(empresa);
+		return true;
+	}
+
+	/**
+	 * Agrega cada empresa de la colección que todavía no figure en la agrupación. Los null se ignoran.
+	 * 
+	 * @return Cantidad de empresas efectivamente agregadas.
+	 */
+	public int agregarTodasEnEmpresas(final Collection<? extends EmpresaDAO> nuevasEmpresas) {
+		if (nuevasEmpresas == null) return 0;
+		int agregadas = 0;
+		for (final EmpresaDAO empresa : nuevasEmpresas) {
+			if (agregarEnEmpresas(empresa)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	/**
+	 * Quita de la agrupación todas las apariciones de la empresa (misma instancia o mismo ID).
+	 * 
+	 * @return true si se quitó al menos una; false si es null o no estaba.
+	 */
+	public boolean quitarDeEmpresas(final EmpresaDAO empresa) {
+		if (empresa == null) return false;
+		boolean quitada = false;
+		final Iterator<EmpresaDAO> iterador = getEmpresasInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (esLaMismaEmpresa(empresa, iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
+	/**
+	 * Quita de la agrupación todas las apariciones de las empresas de la colección. Los null se ignoran.
+	 * 
+	 * @return Cantidad de elementos quitados de la lista.
+	 */
+	public int quitarTodasDeEmpresas(final Collection<? extends EmpresaDAO> empresasAQuitar) {
+		if ((empresasAQuitar == null) || empresasAQuitar.isEmpty()) return 0;
+		int quitadas = 0;
+		final Iterator<EmpresaDAO> iterador = getEmpresasInicializado().iterator();
+		while (iterador.hasNext()) {
+			final EmpresaDAO entidadActual = iterador.next();
+			for (final EmpresaDAO empresa : empresasAQuitar) {
+				if ((empresa != null) && esLaMismaEmpresa(empresa, entidadActual)) {
+					iterador.remove();
+					quitadas++;
+					break;
+				}
+			}
+		}
+		return quitadas;
+	}
+
+	// Transient so the mapping does not take it for a column; it initializes the list like
+	// tieneEmpresas does.
+	@Transient
+	public int getCantidadDeEmpresas() {
+		return getEmpresasInicializado().size();
 	}
 
 	// Ordering is by description with accents removed, so "Área" sorts next to "Area". A null
@@ -285,7 +375,8 @@
 	}
 
 	public void limpiarEmpresas() {
-		// The next call to getEmpresasInicializado starts again from an empty list.
+		// The next call to getEmpresasInicializado, or to any of the add or remove operations,
+		// starts again from an empty list.
 		this.empresas = null;
 	}
 
@@ -302,7 +393,8 @@
 	@Transient
 	public List<EmpresaDAO> getEmpresasInicializado() {
 		// The empty list is created first so the initializer below always receives a list and
-		// never null.
+		// never null. To change membership prefer agregarEnEmpresas and quitarDeEmpresas, which
+		// avoid listing the same company twice.
 		if (this.empresas == null) {
 			this.empresas = new ArrayList<EmpresaDAO>();
 		}
@@ -320,6 +412,7 @@
 	}
 
 	// Loaded lazily, so reading it outside an open session may require the initializing getter.
+	// Adding to this list directly does not check for a company that is already listed.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<EmpresaDAO> getEmpresas() {
 		return empresas;
